The open activity group can only send its data to the client all at once. When one of the four activities becomes enabled after the initial send, a caller has no way to deliver just that one: repeating the initial send pushes every enabled activity again. Callers should be able to ask for only the activities that have become enabled since the last send, and learn how many were sent. An activity that closed and reopened between such requests counts as new. Before the initial send has run, nothing should go out. The initial send itself must behave as it does today.

The only sending this class does is in initSend. It asks each of the four activities whether it is enabled, in the order seven-day, mystery tip, merits, roam, and sends a data message for each one that says yes. It keeps no record of what it sent. That suits the moment a client first needs everything, but it is the only choice a caller has.

The gap appears once that first moment has passed. Being enabled is a live answer, asked afresh on every call, so an activity that is off at the initial send can be on later in the same session. Nothing in initSend can tell that activity apart from one that was already delivered. A caller who wants the client to learn about the new one has to repeat the whole thing.

Take a player whose seven-day and merits activities are enabled at the initial send while the other two are not. Today initSend sends two messages. If roam then becomes enabled and a caller runs initSend again, three messages go out, and two of them repeat activities the client already has. With the behaviour I want, the initial send still produces two messages, the later request produces only the roam message and returns 1, and an immediate second request sends nothing and returns 0.

To get there the object has to remember, per activity, whether it was enabled and sent when last looked at. I keep one boolean for each of the four, next to the children they describe, plus one that says whether the initial send has happened at all. Four named flags match how the class already treats its children, one named field and one block each, and they read more plainly than a bit mask or a set keyed by a new type.

These flags describe the running session and not the player's progress, so they must not reach saved data. The children carry MongoMark and ApiField; the flags carry neither, and I declare them private and transient as well. The mapping probably goes by those annotations alone, but transient states the intent and protects against a serializer that looks at plain fields. A freshly loaded object starts with all of them false, which is the right starting point.

I want a single set of sending blocks, not two that can drift apart. So initSend becomes a reset: it marks the initial send as done, clears the four flags and hands over to sendOpened. With every flag cleared, the extra condition in each block is always satisfied, so what goes out is decided by the enabled check alone, exactly as now. The order of the messages, the route through master.activity.open, and the use of send all stay as they are.

Each block stores the current enabled state in its flag after the possible send, whether or not anything was sent. That is what makes reopening work. If mystery tip is sent, then found disabled on a later request, its flag drops to false, and when it is enabled again the next request sends it. A flag that was only ever set to true would miss that case. There is one limit: if an activity closes and reopens between two requests, neither request sees it closed, and it is not sent again. Hmm, that would contradict the wish for a reopened activity to count as new, so it needs care.

The answer is to notice closings outside the requests too. The class already has two passes in which the children's state is brought up to date, update and checkTime, and MyActivityPO already calls open.update(). At the end of both I ask each activity whether it is still enabled and clear its flag if it is not. A closing seen by either pass is then remembered, and the reopened activity goes out on the next request. What remains is a closing and reopening with no pass or request in between, which this class has no means of observing.

Those passes only clear flags and never send. I considered having update push newly enabled activities by itself, but the children have a noticeUpdate of their own, and it probably covers some state changes already, so an automatic push risks doubled messages. Leaving the request to the caller keeps the messages from update and checkTime as they are.

Before the initial send there is no baseline, and everything enabled is about to be delivered anyway. So a request at that stage returns 0 without asking the children anything, and the closing check returns just as early. That also means that the passes which run while a player is still being loaded do no extra work.

The comment on checkTime says it runs only the time checks, which stops being the whole truth, so it has to mention the closing check. The header should describe the second way of sending as well.

A test should pin down five things: that a repeated initSend still sends every enabled activity; that a request before it sends nothing and returns 0; that a newly enabled activity goes out exactly once; that one closed during an update and then reopened goes out again; and that the same holds when checkTime sees the closing.

@@ -2,7 +2,8 @@
  * Groups a player's four open activities and passes each lifecycle call to them in a fixed order:
  * seven-day, mystery tip, merits, roam. initialize creates any missing child before initializing
  * it, so update, checkTime and onDaySpan can call every child without a null check. initSend sends
- * the client a data message only for the activities that are currently enabled.
+ * the client a data message only for the activities that are currently enabled; after it,
+ * sendOpened sends only those that have become enabled since they were last sent.
  */
 package com.rennorex.tcg.game.activity.open.po;
 
@@ -37,6 +38,14 @@
 	@ApiField(note = "云游仙境")
 	@MongoMark
 	public MyRoamWonderlandPO roam;
+	
+	// Session state for sendOpened, never stored: whether initSend has run, and which activities
+	// the client has been sent and have not been seen closed since.
+	private transient boolean initSent;
+	private transient boolean sevenDaySent;
+	private transient boolean mysteryTipSent;
+	private transient boolean mertisSent;
+	private transient boolean roamSent;
 
 	@Override
 	public void initialize(MasterPO master) {
@@ -78,10 +87,13 @@
 		
 		// 云游仙境
 		this.roam.update();
-	}
-	
-	/**
-	 * Runs only each child's time check, without the task sync that update adds.
+		
+		noteClosed();
+	}
+	
+	/**
+	 * Runs each child's time check, without the task sync that update adds, and then notes the
+	 * activities that have closed.
 	 */
 	public void checkTime() {
 		// 七日历练
@@ -95,6 +107,8 @@
 		
 		// 云游仙境
 		this.roam.checkTime();
+		
+		noteClosed();
 	}
 	
 	/**
@@ -117,29 +131,74 @@
 	// --------------------------------------------------------------------------------
 	//  业务方法
 	// --------------------------------------------------------------------------------
+	/**
+	 * Forgets the sent mark of each closed activity, so that it is sent again once it reopens.
+	 */
+	private void noteClosed() {
+		if (!this.initSent) return;
+		
+		if (!master.activity.open.sevenDay.isEnable().ok()) this.sevenDaySent = false;
+		if (!master.activity.open.mysteryTip.isEnable().ok()) this.mysteryTipSent = false;
+		if (!master.activity.open.mertis.isEnable().ok()) this.mertisSent = false;
+		if (!master.activity.open.roam.isEnable().ok()) this.roamSent = false;
+	}
+	
+	/**
+	 * Sends every enabled activity, whatever was sent before.
+	 */
 	public void initSend() {
-		// 七日历练
-		if (master.activity.open.sevenDay.isEnable().ok()) {
+		this.initSent = true;
+		this.sevenDaySent = false;
+		this.mysteryTipSent = false;
+		this.mertisSent = false;
+		this.roamSent = false;
+		sendOpened();
+	}
+	
+	/**
+	 * Sends only the activities that have become enabled since they were last sent, and returns
+	 * how many that were. Sends nothing before initSend has run.
+	 */
+	public int sendOpened() {
+		if (!this.initSent) return 0;
+		int count = 0;
+		
+		// 七日历练
+		boolean sevenDayOpen = master.activity.open.sevenDay.isEnable().ok();
+		if (sevenDayOpen && !this.sevenDaySent) {
 			// Reaches the children through master.activity.open rather than this object's fields,
 			// and uses send where the children's noticeUpdate uses sendNow; a disabled activity
 			// sends nothing.
 			new SevenDayExperienceDataResp(master).send(master);
-		}
-		
-		// 锦囊之谜
-		if (master.activity.open.mysteryTip.isEnable().ok()) {
+			count++;
+		}
+		this.sevenDaySent = sevenDayOpen;
+		
+		// 锦囊之谜
+		boolean mysteryTipOpen = master.activity.open.mysteryTip.isEnable().ok();
+		if (mysteryTipOpen && !this.mysteryTipSent) {
 			new MysteryTipDataResp(master).send(master);
-		}
-		
-		// 功勋簿
-		if (master.activity.open.mertis.isEnable().ok()) {
+			count++;
+		}
+		this.mysteryTipSent = mysteryTipOpen;
+		
+		// 功勋簿
+		boolean mertisOpen = master.activity.open.mertis.isEnable().ok();
+		if (mertisOpen && !this.mertisSent) {
 			new MeritsRecordDataResp(master).send(master);
-		}
-		
-		// 云游仙境
-		if (master.activity.open.roam.isEnable().ok()) {
+			count++;
+		}
+		this.mertisSent = mertisOpen;
+		
+		// 云游仙境
+		boolean roamOpen = master.activity.open.roam.isEnable().ok();
+		if (roamOpen && !this.roamSent) {
 			new RoamWonderlandDataResp(master).send(master);
-		}
+			count++;
+		}
+		this.roamSent = roamOpen;
+		
+		return count;
 	}
 	
 }
